The quote tests can only open one quote: the helper that expands the list always expands group 0 and clicks child view 1. It expects that row to read "My dream". So no test can act on a second quote, on a quote inside an author group, or on a quote added through the dialog. The popup menu is only ever checked against the first row. I want tests to be able to open any quote by its text in any group of the current tab. Tests should still pin down that the first quote sits at position 1. The copy, share and favorite actions should also be covered on quotes other than the first.

Today `openChild` does three fixed things. It calls `list.expandGroup(0)`. It waits until `list.getChildAt(1)` holds a `R.id.text_view_1` that reads "My dream". Then it calls `performItemClick(list.getChildAt(1), 1, 0)`. The group, the text and the position are all baked in. Every quote test therefore inserts exactly one quote called "My dream" and acts on it from group 0. The popup actions (share, copy, favorite, remove, speak, rate) are checked against a single row in a single place.

That leaves a real gap. A bug where the popup acts on the wrong row would pass unnoticed, because there is only ever one row to choose from. Examples are a stale position, or the first child of the group being used instead of the clicked one. The same goes for any handling of author groups other than group 0. The tab loop in `quoteTabsMenuRating` shows that the author tab has groups named "Ann" and "Unknown". No test ever opens a quote under one of them. The dialog test adds a second quote, "Dream big". It only checks the table and the child count, never what the menu does with the new row.

The option I want is for `openChild` to take the group to expand and the quote text to look for. It should find the matching quote row wherever it lies, click it, and report the flat position it clicked. Returning the position matters. The existing callers today implicitly assert that "My dream" is at child view 1, because the old wait only succeeds when `getChildAt(1)` matches. If the new helper simply searched, that check would quietly disappear. So the two existing calls in `quoteTabsMenuRating` become `assertEquals(1, openChild(activity, 0, "My dream"))`. They keep exactly the guarantee they had, and other tests are free to open rows at any position.

For the search I use the list's own position mapping rather than guessing from layout ids. For each laid-out child view i, the flat position is `list.getFirstVisiblePosition() + i`. `getExpandableListPosition` turns that into a packed position. `ExpandableListView.getPackedPositionType` tells whether it is a child row or a group header. Headers are skipped even if their layout happens to reuse `text_view_1`. Among child rows, the first whose `text_view_1` text equals the wanted text wins. The helper returns the view index, or -1 if nothing matches. This is all plain `ExpandableListView` API from the framework the file already uses, so no new import is needed.

The wait stays inside `waitFor`, because the list loads its rows asynchronously. The lambda stores the found index in a one-element array so the click can use it after the wait. That works because `waitFor` asserts the supplier true at the end. So when `openChild` goes on to click, the last evaluation found a row and left a valid index. The click passes the found view and its flat position to `performItemClick`, the same shape as the old call. With the text at view 1 and nothing scrolled, the old and new clicks are identical: `performItemClick(list.getChildAt(1), 1, 0)`.

Take the single quote "My dream" by Ann in the first tab. The old helper waits for view 1 to read "My dream" and clicks flat position 1. The new helper expands group 0 and skips view 0 because it is a group header. It matches view 1 and clicks position 1, returning 1, which the assert compares with 1. Now take two quotes, "My dream" by Ann and "Sky high" by Bo. The old helper can only ever click whichever of the two the adapter puts at view 1. The new one, asked for "Sky high", clicks that row wherever it is. It returns its flat position, which the new test does not pin because the ordering inside a group is the adapter's business.

To use the group argument I need the index of a group by name. Group order depends on how the adapter sorts authors. So I add a small helper that walks `activity.adapter.groups`, the same collection the tab loop already iterates and casts to `QuoteGroup`. It returns the index of the one whose `name` matches. It asserts that the group was found, so a missing author fails with a clear assertion rather than an odd expand of group -1.

The new test inserts the two quotes and opens the quotes screen. It opens "Sky high" from group 0 of the first tab and copies it with item 1. The clipboard must then hold "Sky high\n\n    Bo", using the same quote, blank line, four spaces and author layout that `quoteTabsMenuRating` expects for "My dream". That single check catches the popup acting on the first row instead of the clicked one. Next, item 2 must show the "Added to Favorites" toast. The test switches to the Favorites tab, which the tab loop shows is tab 3 with a "Favorites" group. It waits until that group holds exactly one quote, since only "Sky high" was favorited. It then switches to the author tab, tab 2, and opens "Sky high" from the group named "Bo". Sharing with item 0 must put the same text in the chooser's `EXTRA_INTENT`, read exactly as the existing test reads it. Finally, back on Favorites, it opens the quote there and removes it with item 3. The group must end up with zero children, mirroring the existing removal check.

The dialog test gets sharper too. After both dialog passes it already asserts two matching rows and two children in group 0. It can now open "Dream big" by text and copy it. The clipboard must read "Dream big\n\n    Cy". This shows that the trimmed text and the author typed into `et_meaning` reach the row and its menu, not just the table.

Edge cases: if the wanted text never appears, `waitFor` runs out of attempts and its final `assertTrue` fails. That is the same failure mode as today. If two rows share the same text, the first laid-out child wins. The new tests use distinct texts, so that does not arise. Only laid-out views are searched. The lists in these tests are short, so every row of the expanded group is on screen in Robolectric's layout. A long group might need scrolling, which no current test requires. Expanding a group that is already expanded is harmless. The Favorites step relies on the removal in the last step, where the test expects zero children immediately after item 3, just as `quoteTabsMenuRating` does.

Nothing outside the quote helpers changes. `menuClick`, `waitFor`, `add`, `count`, `cell` and `sessions` keep their signatures and behaviour. The session test is untouched. The old one-argument `openChild` goes away, because its only callers are the two calls in `quoteTabsMenuRating`, and both move to the new form with an explicit position assert. The class comment says quotes are "opened with openChild". I extend it to say the helper finds a quote by its text in a chosen group, so it stays true. The comment above the helper currently explains that the first quote is child view 1. That is no longer the helper's rule, so I rewrite it to describe the search and what the returned position means.

I considered keeping the fixed position and only parameterizing the text. That still would not let a test reach a quote in another group or at another row. Comparing texts alone while clicking a hard-coded view would also miss rows the adapter orders differently. Searching by packed position type is the way the widget itself distinguishes headers from children, so it needs no assumptions about layouts.

What the tests pin down, then: the first quote still sits at flat position 1 in both the first tab and Favorites. The popup acts on the row that was clicked, not on the first row. Author groups open and share the right quote. Favorites track exactly the favorited quote. A quote added through the dialog shows its trimmed text and typed author through the menu's copy action.

@@ -1,9 +1,10 @@
 /*
  * Checks the reading-session list and the quotes screen against the shared database. Sessions come
  * from searches on the main screen launched through StartTest.launch, and sessions opens the list,
- * checks each row and opens its popup. Quotes are inserted with add, opened with openChild and
- * acted on through menuClick on the newest popup. waitFor runs all main-looper tasks, delayed ones
- * included, because list loads and dialogs post their work.
+ * checks each row and opens its popup. Quotes are inserted with add, opened with openChild, which
+ * finds a quote row by its text in a chosen group, and acted on through menuClick on the newest
+ * popup. waitFor runs all main-looper tasks, delayed ones included, because list loads and dialogs
+ * post their work.
  */
 package com.solrivo.android.main.activity;
 
@@ -121,16 +122,45 @@
         waitFor(() -> next.getChildCount() == 0);
     }
 
-    void openChild(QuotesActivity activity) throws Exception {
-        // Row 0 of the expanded list is the group header, so the first quote is child view 1.
-        // Clicking it opens the popup that menuClick acts on.
+    /**
+     * Expands the given group, waits until a quote row showing text is laid out and clicks it,
+     * which opens the popup that menuClick acts on. Group headers are skipped, so the quote may
+     * sit at any child position. Returns the flat position that was clicked, so a caller can still
+     * check where the quote landed.
+     */
+    int openChild(QuotesActivity activity, int group, String text) throws Exception {
         ExpandableListView list = activity.list;
-        list.expandGroup(0);
-        waitFor(() -> {
-            TextView text = list.getChildCount() > 1 ? list.getChildAt(1).findViewById(R.id.text_view_1) : null;
-            return text != null && text.getText().toString().equals("My dream");
-        });
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        list.expandGroup(group);
+        int[] found = {-1};
+        waitFor(() -> (found[0] = findChild(list, text)) >= 0);
+        int position = list.getFirstVisiblePosition() + found[0];
+        list.performItemClick(list.getChildAt(found[0]), position, 0);
+        return position;
+    }
+
+    // Index of the first laid-out child row whose text_view_1 reads text, or -1 if there is none.
+    int findChild(ExpandableListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            long packed = list.getExpandableListPosition(list.getFirstVisiblePosition() + i);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+                continue;
+            TextView view = list.getChildAt(i).findViewById(R.id.text_view_1);
+            if (view != null && view.getText().toString().equals(text))
+                return i;
+        }
+        return -1;
+    }
+
+    // Index of the group named name in the current tab. Fails if the tab has no such group.
+    int group(QuotesActivity activity, String name) {
+        int index = 0;
+        for (Object group : activity.adapter.groups) {
+            if (((QuoteGroup) group).name.equals(name))
+                return index;
+            index++;
+        }
+        fail("No group " + name);
+        return -1;
     }
 
     @Test
@@ -138,7 +168,8 @@
         add("quotes", "quote", "My dream", "author", "Ann");
         DictionaryActivity main = StartTest.launch(null);
         QuotesActivity activity = Robolectric.buildActivity(QuotesActivity.class).setup().get();
-        openChild(activity);
+        // The only quote sits right under the first header, at flat position 1.
+        assertEquals(1, openChild(activity, 0, "My dream"));
         // Quote, a blank line, then four spaces and the author.
         String shown = "My dream\n\n    Ann";
         menuClick(0);
@@ -170,7 +201,7 @@
                 groups += ((QuoteGroup) group).name + ";";
         }
         assertEquals("1 to 50;Ann;Unknown;Favorites;", groups);
-        openChild(activity);
+        assertEquals(1, openChild(activity, 0, "My dream"));
         // Opened from the Favorites tab, item 3 removes the quote, leaving group 0 empty.
         menuClick(3);
         assertEquals(0, activity.adapter.getChildrenCount(0));
@@ -178,6 +209,36 @@
         // expected.
         activity.runOnUiThread(new QuotesTask(activity, 1));
         assertEquals(16, activity.adapter.getGroupCount());
+    }
+
+    @Test
+    public void quoteMenuOnSecondQuote() throws Exception {
+        add("quotes", "quote", "My dream", "author", "Ann");
+        add("quotes", "quote", "Sky high", "author", "Bo");
+        QuotesActivity activity = Robolectric.buildActivity(QuotesActivity.class).setup().get();
+        String shown = "Sky high\n\n    Bo";
+        // Both quotes sit in group 0 of the first tab. The popup must act on the clicked row, not
+        // on the first one.
+        openChild(activity, 0, "Sky high");
+        menuClick(1);
+        assertEquals(shown, ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText());
+        menuClick(2);
+        assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
+        // Only the second quote is a favorite, so the Favorites tab lists it alone.
+        activity.tabs.bar.getChildAt(3).performClick();
+        waitFor(() -> activity.adapter.getChildrenCount(0) == 1);
+        // In the author tab the quote is found under its own author's group.
+        activity.tabs.bar.getChildAt(2).performClick();
+        openChild(activity, group(activity, "Bo"), "Sky high");
+        menuClick(0);
+        Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(shown, sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Back on Favorites, item 3 removes it again, leaving group 0 empty.
+        activity.tabs.bar.getChildAt(3).performClick();
+        openChild(activity, 0, "Sky high");
+        menuClick(3);
+        assertEquals(0, activity.adapter.getChildrenCount(0));
     }
 
     @Test
@@ -202,5 +263,10 @@
         // Anna, and the new quote is saved trimmed as "Dream big".
         assertEquals(2, count("quotes", "quote||author in ('My dreamAnna', 'Dream bigCy')"));
         assertEquals(2, activity.adapter.getChildrenCount(0));
+        // The added quote opens by its trimmed text, and copying it gives the typed author.
+        openChild(activity, 0, "Dream big");
+        menuClick(1);
+        assertEquals("Dream big\n\n    Cy", ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText());
     }
 }
